The score card lists one row per round, but nowhere shows what each player has scored overall. Every player row already carries a total as its last field, yet the list skips it, so anyone reading the card has to add up the columns by hand to see who is ahead.

The card should end with one closing row, labelled as the total, that shows each player's total in the same column as their round scores. It should stand out from the round rows so it reads as a summary. An empty card should still show nothing.

Today the adapter makes one list item per round. `getItemCount` takes the first player's array and subtracts two, one for the name in field 0 and one for the total in the last field. `onBindViewHolder` writes `position + 1` into the round label and then builds one equal-width `TextView` per player showing `player[position + 1]`. So the last field of every player array is read by nothing. With the example row ["Ann","10","0","25","35"] the card shows three rows, "10", "0" and "25", and the "35" never appears. The data for a totals line is already there; the adapter simply has no row for it.

I want one more item after the last round. The simplest model is to treat it as position `roundCount()`, which is exactly one past the last round index. A small `roundCount()` helper keeps the "length minus two" rule in one place. `getItemCount` then returns `roundCount() + 1` for a non-empty list, and `isTotalRow(position)` compares the position against `roundCount()`. The empty-list case stays as it is and gives zero items. A card with no players should not sprout a lone "Total" row with no cells in it.

I could use a second view type and a separate layout for the total row. The code suggests that route, since it already inflates `item_rummy_scorecard_round` per item. But the total row has exactly the same shape: a label and one weighted cell per player. A second layout would duplicate that structure and would have to stay in step with the round row's column widths. Reusing the same holder and layout keeps the total cells aligned under the round cells for free, because the weight-sum logic is shared. The only differences are the label text, the field read, and a bold style to set the row apart.

Sharing the holder has one consequence. The round label `TextView` is recycled between round rows and the total row, so whatever style I set on it for the total has to be undone when the same view is later bound as a round. If I set `setTypeface(null, Typeface.NORMAL)`, I would throw away whatever typeface the layout gives that label. If I passed the label's current typeface back with NORMAL, a view that was made bold might stay bold. So I capture the label's typeface once in the `RoundHolder` constructor as `roundTypeface`. On every binding I call `setTypeface(roundTypeface, totalRow ? Typeface.BOLD : Typeface.NORMAL)`, which restores the layout's typeface for round rows and derives a bold one for the total. The score cells need no such care, because `removeAllViews` discards them and fresh `TextView`s are created on each bind. There I only apply bold when the cell belongs to the total row.

The cell construction is now needed for both kinds of row, with one extra styling step. I pull it into a `createScoreCell(value, bold)` method rather than growing the loop body. The layout params, gravity and text size stay exactly as they are now; only the typeface line is new. The loop then picks the value: `player[player.length - 1]` for the total row and `player[position + 1]` otherwise. Reading the total from each player's own last field, rather than from the first player's length, means the total row never indexes past a player's array, whatever its length. The round rows still rely on the first player's length as before, and I am not changing that assumption here.

The label needs text. I add a `TOTAL_LABEL` constant of "Total" next to the fields, so the wording sits in one place. A string resource would be nicer for translation, but this class already builds its cells in code with literal values. I cannot be sure a matching resource exists, and I am not adding one.

Worked through with two players, ["Ann","10","0","25","35"] and ["Bo","5","5","5","15"]. Today `getItemCount` gives 5 - 2 = 3, and the rows read 1: 10 | 5, 2: 0 | 5, 3: 25 | 5. With the change, `roundCount()` is still 3 and the item count is 4. Positions 0 to 2 render exactly as before, and position 3 is the total row: "Total" in bold, then "35" and "15" in bold. For a player array holding only a name and a total, such as ["Cy","0"], today there are zero rows. Now there is one, the total row showing "0". For an empty list both versions give zero rows.

Several comments become wrong and need mending. The file header says each item takes field n + 1, which is no longer true of the final item. The class Javadoc describes rows per round only. The `getItemCount` Javadoc lists the rounds alone. The inline example in the loop should mention that the total row shows "35". The "rounds are counted from the first player only" remark moves with the arithmetic into `roundCount()`. The constructor and its three parameters do not change, so `ShowScoreBoard`, which builds the adapter as `new ScorecardRecyclearAdapter(context, table, playerData)`, keeps compiling and working. It will simply see one extra row at the bottom of the list.

A test should pin down several things. The item count for a non-empty list is the round count plus one, and an empty list still gives zero. The last position's cells hold each player's last field. Every earlier position still holds field `position + 1`. It should also bind a total row and then a round row through the same holder and check that the round label's typeface returns to the one the layout supplied. That recycling path is the part most likely to regress.

@@ -1,11 +1,12 @@
 /*
- * Lays out the score card as one list item per round. Each item is a round label followed by one
- * equal-width cell per player. The player arrays are read by column: item n takes field n + 1 of
- * every player array.
+ * Lays out the score card as one list item per round, then one item of totals. Each item is a
+ * label followed by one equal-width cell per player. The player arrays are read by column: round
+ * item n takes field n + 1 of every player array, and the total item takes the last field.
  */
 package com.pelnetec.game.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +25,13 @@
 
 /**
  * One row per round of the score card: the round number, then each player's score in that
- * round, in the players' column order. A player row holds the name first and the total last.
+ * round, in the players' column order. A closing bold row shows each player's total. A player
+ * row holds the name first and the total last.
  */
 public class ScorecardRecyclearAdapter extends RecyclerView.Adapter<ScorecardRecyclearAdapter.RoundHolder> {
+
+    /** Label of the closing row that shows every player's total. */
+    private static final String TOTAL_LABEL = "Total";
 
     private final Context context;
     private final Table table;
@@ -46,7 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoundHolder holder, int position) {
-        holder.round.setText(String.valueOf(position + 1));
+        boolean totalRow = isTotalRow(position);
+        holder.round.setText(totalRow ? TOTAL_LABEL : String.valueOf(position + 1));
+        // The label is recycled between round rows and the total row, so its style is set on
+        // every binding, starting from the typeface the layout gave it.
+        holder.round.setTypeface(holder.roundTypeface, totalRow ? Typeface.BOLD : Typeface.NORMAL);
         // Rows are recycled, so the cells from the previous binding are removed before new ones
         // are added.
         holder.scores.removeAllViews();
@@ -54,34 +63,54 @@
         // equal columns.
         holder.scores.setWeightSum(playerData.size());
         for (String[] player : playerData) {
-            TextView score = new TextView(context);
-            score.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            score.setGravity(Gravity.CENTER);
-            score.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._10sdp));
-            // Field 0 is the name, so round n sits at n + 1. For ["Ann","10","0","25","35"],
-            // rounds 1 to 3 show "10", "0" and "25".
-            score.setText(player[position + 1]);
-            holder.scores.addView(score);
+            // Field 0 is the name, so round n sits at n + 1 and the total sits last. For
+            // ["Ann","10","0","25","35"], rounds 1 to 3 show "10", "0" and "25", the total "35".
+            String value = totalRow ? player[player.length - 1] : player[position + 1];
+            holder.scores.addView(createScoreCell(value, totalRow));
         }
     }
 
     /**
-     * The rounds: the first player's fields less the name and the total.
+     * The rounds, which are the first player's fields less the name and the total, followed by
+     * one row of totals.
      */
     @Override
     public int getItemCount() {
+        // An empty list gives no rows at all, not even the total row.
+        return playerData.isEmpty() ? 0 : roundCount() + 1;
+    }
+
+    private TextView createScoreCell(String value, boolean bold) {
+        TextView score = new TextView(context);
+        score.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        score.setGravity(Gravity.CENTER);
+        score.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._10sdp));
+        if (bold) {
+            score.setTypeface(score.getTypeface(), Typeface.BOLD);
+        }
+        score.setText(value);
+        return score;
+    }
+
+    private int roundCount() {
         // Rounds are counted from the first player only, so every player array is expected to be
-        // the same length. In that example 5 - 2 gives 3 rounds; an empty list gives none.
-        return playerData.isEmpty() ? 0 : playerData.get(0).length - 2;
+        // the same length. In the example above 5 - 2 gives 3 rounds.
+        return playerData.get(0).length - 2;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == roundCount();
     }
 
     static class RoundHolder extends RecyclerView.ViewHolder {
         final TextView round;
         final LinearLayout scores;
+        final Typeface roundTypeface;
 
         RoundHolder(View itemView) {
             super(itemView);
             round = itemView.findViewById(R.id.tv_scorecard_round);
+            roundTypeface = round.getTypeface();
             scores = itemView.findViewById(R.id.ll_scorecard_round_scores);
         }
     }
